The CMYK sliders in the color picker dialog can only be used by touch. The view never takes focus and ignores key events, so someone using a D-pad, a hardware keyboard or a TV remote cannot reach or change the cyan, magenta, yellow or key channels. The sliders should be reachable by focus navigation and show which knob is selected. Left and right should move between the four channels. Up and down should nudge the selected channel in small steps, and page up and page down in larger ones. Every change should reach the rest of the picker exactly as a drag does.

The view draws four vertical bars at fixed fractions of its width, with a white knob on each. Its only input path is onTouchEvent. On ACTION_DOWN, isHit chooses a channel numbered 1 to 4 and stores it in m_Active_Channel_Selector. Later moves go through setSelectorPos, which clamps the knob's y to the bar. reCalculateColorFromSelector then turns heights back into the four m_CurrentColor values, the gradients are rebuilt, and notifyListenersNewColor pushes the result to the controller with this view as the source. Nothing else changes a channel from inside the view.

Nothing in start makes the view focusable, and the class does not override onKeyDown. Focus search therefore skips the sliders, and key events never arrive. Even if they did, View's default onKeyDown only deals with the center and enter keys for clickable views. For anyone navigating the dialog without a touch screen, the CMYK page is a dead end. That is the gap I want to close, and it belongs to this view's job as a slider control, not to the fragment that hosts it.

The core of the feature is a way to set a single channel to a given value and have the view react exactly as it does to a drag. setSelectorPos does not fit, because it works in pixel space. It takes a y coordinate, clamps it to the bar, and derives the value from the knob height. Stepping by whole pixels would give steps of different size on different screens. It would also put the view through a pixel round trip that is pointless when the value is already known. I add a private setChannelValue(channel, value) instead. It clamps the value to 0..1 and writes the matching m_CurrentColor field. It then calls reCalculateSelectorPosFromColor, reset_Bar_Color, invalidate and notifyListenersNewColor, in that order. The first three calls are the same sequence setColor(float[]) already uses, so knobs and gradients agree before the redraw. The last call is what a drag does. A matching getChannelValue reads the current value, and a getSelectorPos helper returns the knob PointF for a channel so that drawing code does not need another four-way branch.

setChannelValue returns whether anything changed. If the clamped value equals the current one, it does nothing and returns false. That return value decides what happens at the ends of the track. When cyan is already at 1.0, pressing up should not be consumed. The key should go on to super.onKeyDown, and from there the framework can move focus to the view above. SeekBar behaves the same way at its limits, and it stops the sliders from trapping focus.

A second field, m_Focused_Channel, holds the channel the keys adjust. It starts at 1 and stays separate from m_Active_Channel_Selector. That field is reset to -1 on ACTION_UP and goes through 0 and -1 states, so reusing it would let any finger lift make the keyboard forget its channel. DPAD_LEFT and DPAD_RIGHT move m_Focused_Channel between 1 and 4 and redraw. At channel 1 going left, or channel 4 going right, the key again falls through to super so focus can leave the view sideways. DPAD_UP and DPAD_DOWN add or subtract m_Key_Step, which is 0.01. PAGE_UP and PAGE_DOWN use m_Key_Page_Step, which is 0.1. Up means a larger value, matching the mapping where the bar top is 1 and the bottom is 0.

A worked example: take a 500 by 400 view. The cyan bar spans y 16 to 384, a track 368 px high. With C at 0.25 the knob sits at 384 − 0.25 × 368 = 292. Today a DPAD_UP press on this view does nothing, because the view cannot hold focus. With the change, the press sets C to 0.26 and moves the knob to 384 − 95.68 = 288.32. The magenta, yellow and key gradients are rebuilt around the new cyan, and the controller gets the HSV of the new color. PAGE_DOWN from 0.25 gives 0.15 and a knob at 384 − 55.2 = 328.8. Now start with C at 0.995. DPAD_UP computes 1.005, the clamp makes it 1.0, and the knob goes to the bar top at 16. The next DPAD_UP clamps to 1.0 again, finds no change, and is not consumed.

Float steps do not land exactly on 1.0. After many presses a value can sit at 0.99999994 instead. This is harmless: the next press clamps to 1.0 and counts as a change, and the press after that stops. The clamp also keeps the view from ever sending the controller a value outside 0..1, just as the clamps in setColor(float[]) and reCalculateColorFromSelector do.

The focused knob has to be visible, or the arrows would move an invisible cursor. In onDraw, after the four bars and knobs, I draw a stroked ring around the focused knob when isFocused() is true. Its radius is m_Focus_Ring_Scale times the knob radius, 1.6, and its stroke width is m_Focus_Ring_Stroke times the knob radius, 0.25. That leaves a gap between the white knob and the white ring, so the two do not merge into one larger disc. The ring uses its own Paint, set up in start right after m_Selector_Paint. At that point m_csdkcolor_Selector_radius is already known, so the stroke width scales with whatever radius a style or the dimension resource supplies.

start also calls setFocusable(true). I leave focusable-in-touch-mode off on purpose. Tapping a bar should keep working as it does now and should not pull focus away from other views in the dialog. onFocusChanged calls super and then invalidates, so the ring appears and disappears with focus. It also uses the direction to choose the starting knob: focus arriving with FOCUS_RIGHT starts on cyan, and focus arriving with FOCUS_LEFT starts on key. The first knob highlighted is then the one nearest to where the user came from.

Touch and keys should not fight. When ACTION_DOWN hits a channel, I copy that channel into m_Focused_Channel. If the view also holds focus, the ring follows the finger, and a later arrow press adjusts the bar the user last touched. The rest of the touch path, meaning the hit test, clamping and notification, stays exactly as it is.

Incoming updates need nothing new. onActiveIndexChange and onThemeChange still call setColor(), which rebuilds the knob positions from the controller. The ring reads positions through getSelectorPos, so it follows the knobs automatically. Because setChannelValue passes this as the source, onThemeChange still skips the echo of our own change, just as it does during a drag. That keeps the CMYK values from drifting through the HSV round trip while a key is held and repeating. The fragment's cast of the inflated view and its field type do not change, since the public surface of the class stays the same.

Two things deserve pinning in a test. First, for a laid-out view with C at 0.25, a DPAD_UP key event is consumed, the controller receives the color for C 0.26, and the cyan knob y equals bottom minus 0.26 times the bar height. Second, with C at 1.0, DPAD_UP returns the result of super rather than true and leaves the controller untouched. The same checks are worth making for DPAD_LEFT at channel 1 and DPAD_RIGHT at channel 4. A drawing test can confirm that the ring appears only while the view is focused.

Last, the header comment describing the class mentions only touch. I extend it with a sentence on D-pad control so it stays accurate.

@@ -5,7 +5,10 @@
  * a channel on ACTION_DOWN, moves that knob, converts the knob height back to a channel value and
  * pushes the result to the controller as HSV with this view as the source. onSizeChanged must lay
  * out the bar rectangles first, because knob positions and gradient endpoints are computed from
- * them; colors set before the first layout are laid out again when onSizeChanged runs.
+ * them; colors set before the first layout are laid out again when onSizeChanged runs. When the
+ * view has focus, the D-pad drives the sliders as well: left and right move a focus ring between
+ * the four knobs, up and down nudge the focused channel by one percent and page up and page down
+ * by ten percent, and each change is pushed to the controller just like a drag.
  */
 package com.adobe.creativesdk.color.internal.ui.view;
 
@@ -21,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,6 +61,18 @@
      */
     private static final float m_Bar_Y_Start = 0.04f;
     private static final float m_Bar_Y_End = 0.96f;
+    /**
+     * Amount one D-pad up or down press adds to or removes from the focused channel, and the
+     * larger amount used for page up and page down.
+     */
+    private static final float m_Key_Step = 0.01f;
+    private static final float m_Key_Page_Step = 0.1f;
+    /**
+     * Radius of the focus ring as a multiple of the knob radius, and its stroke width as a
+     * fraction of the knob radius, leaving a visible gap between knob and ring.
+     */
+    private static final float m_Focus_Ring_Scale = 1.6f;
+    private static final float m_Focus_Ring_Stroke = 0.25f;
 
 
     /**
@@ -84,6 +100,7 @@
     private Paint m_MagnetaBar_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint m_YellowBar_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint m_KeyBar_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint m_Focus_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     /**
@@ -99,6 +116,11 @@
      * and 0 before any touch.
      */
     private int m_Active_Channel_Selector;
+    /**
+     * Channel the D-pad adjusts, 1 to 4 for cyan, magenta, yellow, key. Unlike
+     * m_Active_Channel_Selector it is never reset; a touch on a channel moves it there.
+     */
+    private int m_Focused_Channel = 1;
 
     //data
     private float m_CurrentColorC;
@@ -149,6 +171,12 @@
         // The TypedArray goes back to the pool here and must not be read after this line.
         a.recycle();
         m_Selector_Paint.setColor(Color.WHITE);
+        m_Focus_Paint.setColor(Color.WHITE);
+        m_Focus_Paint.setStyle(Paint.Style.STROKE);
+        m_Focus_Paint.setStrokeWidth(m_csdkcolor_Selector_radius * m_Focus_Ring_Stroke);
+        // Focusable so a D-pad or keyboard can reach the sliders; focus in touch mode stays off so
+        // a tap does not take focus from other views.
+        setFocusable(true);
     }
 
 
@@ -317,6 +345,64 @@
     }
 
     /**
+     * Current value of a channel, 1 to 4 for cyan, magenta, yellow, key.
+     */
+    private float getChannelValue(int channel) {
+        if (channel == 1) {
+            return m_CurrentColorC;
+        } else if (channel == 2) {
+            return m_CurrentColorM;
+        } else if (channel == 3) {
+            return m_CurrentColorY;
+        } else if (channel == 4) {
+            return m_CurrentColorK;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Knob center of a channel, or null for a channel outside 1 to 4.
+     */
+    private PointF getSelectorPos(int channel) {
+        if (channel == 1) {
+            return m_Cyan_select_pos;
+        } else if (channel == 2) {
+            return m_Magneta_select_pos;
+        } else if (channel == 3) {
+            return m_Yellow_select_pos;
+        } else if (channel == 4) {
+            return m_Key_select_pos;
+        }
+        return null;
+    }
+
+    /**
+     * Set one channel to a value, clamped into 0 to 1, then move the knobs, rebuild the gradients,
+     * redraw and notify the controller just like a drag. Returns false and does nothing when the
+     * channel is unknown or the clamped value equals the current one.
+     */
+    private boolean setChannelValue(int channel, float value) {
+        value = Math.max(Math.min(value, 1.0f), 0.0f);
+        if (channel < 1 || channel > 4 || value == getChannelValue(channel)) {
+            return false;
+        }
+        if (channel == 1) {
+            m_CurrentColorC = value;
+        } else if (channel == 2) {
+            m_CurrentColorM = value;
+        } else if (channel == 3) {
+            m_CurrentColorY = value;
+        } else {
+            m_CurrentColorK = value;
+        }
+        reCalculateSelectorPosFromColor();
+        reset_Bar_Color();
+        invalidate();
+        notifyListenersNewColor();
+        return true;
+    }
+
+    /**
      * User set a new color. Notifying all listeners of this new color.
      */
     private void notifyListenersNewColor() {
@@ -363,6 +449,14 @@
 
         canvas.drawRect(m_KeyBarSize, m_KeyBar_Paint);
         canvas.drawCircle(m_Key_select_pos.x, m_Key_select_pos.y, m_csdkcolor_Selector_radius, m_Selector_Paint);
+
+        // While focused, a ring around the knob shows which channel the D-pad adjusts.
+        if (isFocused()) {
+            PointF _pos = getSelectorPos(m_Focused_Channel);
+            if (_pos != null) {
+                canvas.drawCircle(_pos.x, _pos.y, m_csdkcolor_Selector_radius * m_Focus_Ring_Scale, m_Focus_Paint);
+            }
+        }
     }
 
     /**
@@ -459,6 +553,10 @@
                 // The channel is fixed only on touch down; later moves keep driving that same
                 // channel even when the finger leaves the bar.
                 m_Active_Channel_Selector = isHit(x, y);
+                // A hit also moves the D-pad focus to the touched channel.
+                if (m_Active_Channel_Selector > 0) {
+                    m_Focused_Channel = m_Active_Channel_Selector;
+                }
                 // A down on the bar itself jumps the knob to the touch height at once.
                 if (m_Active_Channel_Selector > 0) {
                     setSelectorPos(m_Active_Channel_Selector, x, y);
@@ -484,6 +582,68 @@
 
         // Returning true for every event keeps the move and up events coming after the down.
         return true;
+    }
+
+    /**
+     * D-pad control. Left and right move the focus ring between channels, up and down change the
+     * focused channel by a small step and page up and page down by a larger one. A key that
+     * changes nothing, such as left on cyan or up at 1.0, goes to the default handling so focus
+     * can leave the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float _step = 0.0f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (m_Focused_Channel > 1) {
+                    m_Focused_Channel--;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (m_Focused_Channel < 4) {
+                    m_Focused_Channel++;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                _step = m_Key_Step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                _step = -m_Key_Step;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                _step = m_Key_Page_Step;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                _step = -m_Key_Page_Step;
+                break;
+            default:
+                break;
+        }
+        if (_step != 0.0f && setChannelValue(m_Focused_Channel, getChannelValue(m_Focused_Channel) + _step)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Show or hide the focus ring. Focus arriving from the left starts on cyan, focus arriving
+     * from the right starts on key.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            if (direction == FOCUS_RIGHT) {
+                m_Focused_Channel = 1;
+            } else if (direction == FOCUS_LEFT) {
+                m_Focused_Channel = 4;
+            }
+        }
+        invalidate();
     }
 
     /*
